The share tests run the Twitter login only for a sonography snapshot; the event share to Twitter starts with a token already saved. So nothing checks that an event shared by a member who is not yet signed in survives the login and arrives with its title, link and image, or that it is counted. Nothing checks either what happens when the member backs out of the login. Please cover both event cases: a completed sign-in must lead to the full tweet and one counted share, and an abandoned one must leave that event untweeted, even after a later share succeeds.

The snapshot test walks the whole Twitter login. It waits for the intent that opens TwitterLoginActivity, starts that activity with it, requests the authorize page, reads the 302 and its Location header, gives that address to the web view client, and finally passes the result back to the screen. Only then does it look for the tweet. That is a good check, but it covers one kind of share, the one whose data and snapshot travel as JSON strings.

The event share to Twitter begins differently. twitterSharePostsTheEventImageWithItsTitleAndLink saves an access token before it calls ShareSNS, so the app has no reason to ask for a login. Everything the screen must remember about an event while the member is away at the login goes unexercised: its title, its image, its link and its object id. If one of them were dropped on the way, the existing event test would still pass.

That matters because the two forms of ShareSNS take different arguments, and the code that resumes after the login probably has to hold on to them separately. A working snapshot path says little about the event path. A member sharing an event for the first time is also the one most likely to have no token, so the untested path is the one a new user meets first.

The second hole is the member who leaves the login without signing in. The present sequence always passes back whatever result code the finished login holds, after a successful callback. No line there passes RESULT_CANCELED. A pending share that is posted anyway, or kept and posted alongside the next one, would go unnoticed, and publishing something the member backed away from is worse than a missing tweet.

To write the event case I need the same login steps the snapshot test has inline. Copying them would put the redirect handling and the web view lookup in two places, and any change to the login page would have to be made twice. I prefer to move them into two small helpers: loginRequest waits for the login intent and returns it, and signIn plays the login and returns its result to the screen.

Two helpers rather than one, because the snapshot test has checks of its own between the two moments. It looks up the snapshot share and compares diaryId and snapshotId after the login intent has appeared but before the login runs. One combined helper would push those checks after the sign-in and lose the order they establish. The cancelled case also needs the request without the sign-in, which settles the split.

In the snapshot test the steps stay as they are. The local array that carried the intent out of the lambda moves into loginRequest, and the test keeps a plain Intent called request. signIn makes the same calls in the same order, including the 302 assertion and the wait for the login to finish, so no check is lost. It declares throws Exception, since opening the connection can fail, and the snapshot test hands that same request to it.

The sign-in case for an event uses the title "fog event" and object id "61", after clearing the token store. Suppose the app forgets the title while the login is open. With the present lines the event test has a saved token, "snow event" is posted directly, and nothing fails. With the new test the login is played and the wait for a tweet containing "fog event" never succeeds, so the test fails where the fault is.

When all goes well, the tweet's text has to end with a blank line, "fog event", a blank line and the link. I fix only the ending, because the app may put its own words in front. The token on the tweet must equal the one TwitterTokenStore holds after the login, which proves the sign-in supplied it. The media length must equal the size of the generated JPEG, so an image lost on the way is caught too.

The share count for "61" must then become "3", which I take to be the code for Twitter in the server's record. I wait for it rather than reading it once, since the count probably arrives after the tweet. I do not claim when the app sends it relative to the login; the test only requires that a completed share ends up counted, and with that code.

The cancelled case is harder, because it asserts that something does not happen. Checking for the absence of a tweet straight after RESULT_CANCELED would pass trivially, as any wrong post would still be in the background. A fixed pause would be slow and arbitrary. Instead I let a second share act as the marker: a token is saved, "sleet event" is shared with the same image, and the test waits until that tweet is held by the stub server.

Only then does it look through the tweets and require that none contains "hail event". By that time a later share has made the full trip, so an earlier stray one has had at least as long. This is not a strict ordering guarantee if posts run in parallel, but it is a far better moment to look than directly after the cancel. It also catches a pending share that is kept and released as soon as a token exists.

I leave the count for the cancelled event, object id "62", out of the test. Whether the app records a share before or after the login is a product decision that these lines do not settle, and asserting either answer would invent a rule. Member names, titles and object ids are new for each case, because the server's store is shared between tests. The scan of the tweets holds the TwitterEndpoints class monitor, so the server is probably not adding to the list while it is read.

Both new cases use ShadowJobSchedulerHost, because the login section belongs to a test that runs with it and the login screen probably depends on it; that is worth confirming when they first run. The only new import is Activity, for RESULT_CANCELED. The opening comment of the class should also say that some Twitter tests play the member's part at the login, since that is now a recurring step and not a detail of one test.

@@ -2,8 +2,10 @@
  * Each test logs in a fresh member, opens the announcement screen and calls its ShareSNS with one
  * channel code. The test then checks what that channel received: the clipboard, a chooser intent,
  * a messenger VIEW intent, a tweet held by the stub server, or the Facebook share dialog. Some
- * tests also wait for the server-side share record. Background results reach the test through the
- * main looper, so every wait goes through await, which keeps idling that looper. The server store
+ * tests also wait for the server-side share record. The Twitter tests that start without a saved
+ * token also play the member's part at the login screen: signing in, or leaving it, before they look
+ * at the tweets. Background results reach the test through the main looper, so every wait goes
+ * through await, which keeps idling that looper. The server store
  * is shared between tests, so each test uses its own member id and object id.
  */
 package com.zalvivo.renewal.share;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -160,6 +163,33 @@
         return "https://static.example/files/" + StubServer.store().addFile(jpeg.toByteArray(), "image/jpeg");
     }
 
+    /** The intent that opens the Twitter login, once the screen has sent it. */
+    private static Intent loginRequest(AnnounceListActivity screen) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = AppHost.started(screen, TwitterLoginActivity.class)) != null);
+        return started[0];
+    }
+
+    /** Plays the member's sign-in on the Twitter login and hands its result back to the screen. */
+    private static void signIn(AnnounceListActivity screen, Intent request) throws Exception {
+        // Starts the login screen with the exact intent the app issued, so its extras and request
+        // match what the app expects back.
+        TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, request).setup().get();
+        WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // the web view's part: it opens the authorize page, which sends the member back to the app's callback
+        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read. That
+        // callback URL is then given to the web view client by hand, as the web view would do.
+        authorize.setInstanceFollowRedirects(false);
+        assertEquals(302, authorize.getResponseCode());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location"));
+        await(login::isFinishing);
+
+        // Sends the login result back to the screen; this is what continues the pending tweet.
+        shadowOf(screen).receiveResult(request, shadowOf(login).getResultCode(), null);
+    }
+
     /** The tweet whose text holds the words, once the stand-in has it. */
     private static TwitterEndpoints.Tweet tweet(String words) {
         List<TwitterEndpoints.Tweet> tweets = TwitterEndpoints.data(StubServer.store()).tweets;
@@ -198,36 +228,62 @@
                 + "\",\"sonography\":{\"hospital\":\"서울여성병원\"}}", "{\"id\":\"1\",\"fileLinkUrl\":\"" + image + "\"}", 1, "twitter");
 
         // the server keeps the snapshot's share; without a Twitter token the app opens the Twitter login
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = AppHost.started(screen, TwitterLoginActivity.class)) != null);
+        Intent request = loginRequest(screen);
         // Finds this member's snapshot share by mNum, because the store keeps shares from earlier
         // tests.
         TimelineData.SnapshotShare share = StubServer.store().timeline.snapshotShares.values().stream()
                 .filter(s -> s.mNum == member.mNum).findFirst().get();
         assertEquals(sono.sid, share.diaryId);
         assertEquals("1", share.snapshotId);
-        // Starts the login screen with the exact intent the app issued, so its extras and request
-        // match what the app expects back.
-        TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, started[0]).setup().get();
-        WebView page = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        // the web view's part: it opens the authorize page, which sends the member back to the app's callback
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read. That
-        // callback URL is then given to the web view client by hand, as the web view would do.
-        authorize.setInstanceFollowRedirects(false);
-        assertEquals(302, authorize.getResponseCode());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize.getHeaderField("Location"));
-        await(login::isFinishing);
-
-        // Sends the login result back to the screen; this is what continues the pending tweet.
-        shadowOf(screen).receiveResult(started[0], shadowOf(login).getResultCode(), null);
+        signIn(screen, request);
         // The tweet is matched by the share link after a newline, which ties it to this snapshot
         // share.
         TwitterEndpoints.Tweet tweet = tweet("\n" + share.link);
         // The tweet is expected to use the token the login flow saved, not a token the test made.
         assertEquals(TwitterTokenStore.loadAccessToken(screen).getToken(), tweet.token);
         assertEquals(jpeg.size(), tweet.media.length);
+    }
+
+    @Test
+    @Config(shadows = ShadowJobSchedulerHost.class)
+    public void eventIsTweetedAndCountedAfterTheTwitterSignIn() throws Exception {
+        AnnounceListActivity screen = screen("share7");
+        // Clears any saved token so the event has to wait for the login.
+        TwitterTokenStore.clear(screen);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        String image = image(jpeg);
+        screen.ShareSNS("share_data_type_event", "fog event", image, LINK, "twitter", "61", "event", null);
+
+        signIn(screen, loginRequest(screen));
+
+        // Title, link, image and object id must all have outlasted the login.
+        TwitterEndpoints.Tweet tweet = tweet("fog event");
+        assertTrue(tweet.text.endsWith("\n\nfog event\n\n" + LINK));
+        assertEquals(TwitterTokenStore.loadAccessToken(screen).getToken(), tweet.token);
+        assertEquals(jpeg.size(), tweet.media.length);
+        await(() -> sharesOf("61").equals("3"));
+    }
+
+    @Test
+    @Config(shadows = ShadowJobSchedulerHost.class)
+    public void cancelledTwitterSignInLeavesTheEventUntweeted() {
+        AnnounceListActivity screen = screen("share8");
+        TwitterTokenStore.clear(screen);
+        String image = image(new ByteArrayOutputStream());
+        screen.ShareSNS("share_data_type_event", "hail event", image, LINK, "twitter", "62", "event", null);
+
+        // the member leaves the login without signing in
+        shadowOf(screen).receiveResult(loginRequest(screen), Activity.RESULT_CANCELED, null);
+
+        // A later share with a token goes all the way to the server. Once its tweet is there, a
+        // wrongly continued first share has had its time too, so its absence means something.
+        TwitterTokenStore.saveAccessToken(screen, new twitter4j.auth.AccessToken("12-token" + System.nanoTime(), "secret"));
+        screen.ShareSNS("share_data_type_event", "sleet event", image, LINK, "twitter", "63", "event", null);
+        tweet("sleet event");
+        synchronized (TwitterEndpoints.class) {
+            assertTrue(TwitterEndpoints.data(StubServer.store()).tweets.stream()
+                    .noneMatch(t -> t.text.contains("hail event")));
+        }
     }
 
     @Test
